The signed percentage type with one integer digit and four fraction digits can only be built from a number already expressed in percent. Code that has computed a ratio, such as 0.012345 for 1.2345%, must shift the decimal point and round by itself, and forgetting the shift silently gives a value a hundred times too small. We want the type's factory to accept a ratio directly and return the matching percentage, rounded half up to four fraction digits. A result outside -9.9999 to 9.9999 after rounding must be refused with an IllegalArgumentException; null stays null. Existing creation stays as it is.

The factory's creation method casts its argument to BigDecimal and hands it straight to the constructor. The number is therefore taken to be in percent already, which fits the bounds of -9.9999 and 9.9999 that the descriptor holds for this type. Nothing there knows about ratios, so a caller who divides two amounts and gets 0.012345 has to know that the type wants 1.2345 and do the conversion before calling.

The risk is that the mistake looks valid. If 0.012345 is passed as it stands, the constructor receives 0.012345, which reads as roughly a hundredth of a percent instead of 1.2345%. It lies well inside the bounds, so a range check could never notice the missing factor of one hundred. At most the number of fraction digits gives it away, since six exceed the four allowed, and a rounder ratio such as 0.05 does not even have that hint. Whether the inherited constructor checks digits or range at all still has to be checked, so I don't want to rely on it.

I want a separate, clearly named way in on the factory, because the existing method cannot guess which meaning a number has: 0.05 is a legitimate percentage and a legitimate ratio. Changing how the existing method reads its argument would break every caller that rightly passes percent today. The arithmetic itself belongs in the descriptor, where the bounds and the digit count already live. That way the conversion asks the descriptor for its limits, and the factory does not repeat 4 or 9.9999 as literals of its own.

For the arithmetic I move the decimal point two places to the right and set the scale to the allowed digit count, rounding half up. Moving the point is exact on a BigDecimal, so rounding happens only once. Half up rounds ties away from zero, which suits a signed type: a ratio and its negative always give percentages of the same size. A ratio of 0.012345 becomes 1.2345, and 0.0123456 becomes 1.23456 and then 1.2346. The result always has scale 4, as the two bounds do, so 0.05 and 0.050 both yield 5.0000 and not two differently scaled numbers.

The range check has to come after rounding, because rounding can push a number over the edge. A ratio of 0.0999995 is 9.99995 in percent, which is above the upper bound and rounds to 10.0000, so it must be refused. A ratio of 0.09999949 is 9.999949, which is also slightly above 9.9999 before rounding but comes out as exactly 9.9999 and is a perfectly good value. Checking the unrounded number would refuse that second case for no good reason. The negative side mirrors this, with -0.0999995 ending at -10.0000 and being refused.

For a refusal I use IllegalArgumentException, with the ratio, the resulting percentage and both limits in the message, so that someone who passes 5 meaning five percent sees 500.0000 and understands at once. Clamping to the nearest bound would be the alternative, but it would quietly turn a wrong input into a plausible percentage, which is the very kind of error this is meant to prevent.

Null needs a deliberate answer too. The present creation method lets null through to the constructor unchanged, and the helper class for this type offers an undefined value, so an absent number probably has a meaning here. I pass null along the same route without converting it, so that both ways of creating a value treat it alike. The helper takes its factory from the singleton accessor, and as the existing creation method is untouched, it goes on working as before.

A test should pin down 0.012345 giving 1.2345, the tie 0.0123455 giving 1.2346 and its negative giving -1.2346, and both outermost ratios 0.099999 and -0.099999 being accepted. It should also cover 0.09999949 accepted as 9.9999, 0.0999995 and -0.0999995 refused, and null producing the same kind of value as the existing method. One case through the old route with 0.05 is worth having, to show that it is still read as percent.

@@ -15,6 +15,7 @@
 import ch.rtc.business.framework.businessValue.BuVal_NotSupportedFormatException;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Prozentsatz von -9.9999% bis 9.9999%.
@@ -64,6 +65,21 @@
             return new BuBv_ProzentsatzSn1n4((BigDecimal) aBigDecimal);
         }
 
+        /**
+         * Erzeugt einen Prozentsatz aus einem Verhaeltnis, z.B. 1.2345% aus 0.012345.
+         * Ueberzaehlige Nachkommastellen werden kaufmaennisch gerundet.
+         *
+         * @param aRatio das Verhaeltnis, oder null
+         * @throws IllegalArgumentException falls der gerundete Prozentsatz ausserhalb des
+         *                                  Wertebereichs liegt
+         */
+        public BuBv_ProzentsatzSn1n4 createFromRatio(BigDecimal aRatio)
+        {
+            // null is passed on unchanged, as in _createFromInternalRepresentation.
+            return _createFromInternalRepresentation(
+                    aRatio == null ? null : Descriptor.instance().ratioToPercentage(aRatio));
+        }
+
     }
 
     // /////////////////////////////////////////////////////////////////////
@@ -109,6 +125,11 @@
          */
         private static final BigDecimal s_minValue = new BigDecimal("-9.9999");
         private static final BigDecimal s_maxValue = new BigDecimal("9.9999");
+
+        /**
+         * Decimal places between a ratio and its percentage: 0.01 is 1%.
+         */
+        private static final int RATIO_SHIFT = 2;
 
         // /////////////////////////////////////////////////////////////////////
         // Accessor-APIs
@@ -174,5 +195,25 @@
             return 4;
         }
 
+        /**
+         * Rechnet ein Verhaeltnis in einen gerundeten Prozentsatz innerhalb des Wertebereichs um.
+         */
+        protected BigDecimal ratioToPercentage(BigDecimal aRatio)
+        {
+            BigDecimal percentage = aRatio.movePointRight(RATIO_SHIFT)
+                    .setScale(getMaxNumberOfFractionDigits(), RoundingMode.HALF_UP);
+
+            // Checked after rounding, because rounding can move a value across a bound in
+            // either direction: 9.999949 becomes 9.9999, but 9.99995 becomes 10.0000.
+            if (percentage.compareTo(getMinimalValue()) < 0
+                    || percentage.compareTo(getMaximalValue()) > 0)
+            {
+                throw new IllegalArgumentException("Ratio " + aRatio + " gives " + percentage
+                        + "%, which is not between " + getMinimalValue()
+                        + "% and " + getMaximalValue() + "%");
+            }
+            return percentage;
+        }
+
     }
 }
